Label controllers can only format quantities with exactly two decimals on the smallest unit. That suits some displays but not others: grams or ounces shown as "340.25g" or "5.60oz" are noisier than needed, and a height in centimetres reads better as "177.8cm" than "177.80cm". Controllers should be able to choose how many decimals the smallest unit shows, including none. Rounding, the carry into bigger units and the zero detection must follow that choice. Existing callers must keep today's two-decimal output unchanged.

The quantity formatter splits an absolute value into components from the smallest unit to the biggest. Only the smallest component keeps its fraction, and the bigger ones are rounded to whole numbers. After that split, the number "two decimals" shows up in four separate places. The carry check compares `Math.round(components[0]*100.0)/100.0` with `unitMax[0]`. The first-non-zero search treats the smallest unit as non-zero when `Math.round(components[0]*100.0) > 0`. The whole-value test compares `Math.round(v*100)` with `Math.round(v)*100`. The final text uses the fixed pattern `"%.2f"`.

Because the precision is spread over those four spots, no caller can ask for a different one. If a controller tried to round the value before calling in, that would not be enough. The carry would still be decided at two decimals, so a pre-rounded ounce value could still print as "5lbs 15.60oz", when a no-decimal display would want it to carry up to a whole pound.

I want the precision to be a parameter of the formatter itself. There will be a four-argument `formatQuantity(value, units, unitMax, decimals)` that computes one scale factor, `Math.pow(10, decimals)`, and uses it wherever 100 is used today. The existing three-argument method stays under the same name and signature. It simply delegates with `2`.

The height, weight and duration controllers all call the three-argument form from the same package, and the duration one calls it from Kotlin. Keeping that signature means none of them changes, and they all get exactly what they get now. The method is package-private, so adding an overload creates no ambiguity: the two arities differ.

Another option would be an instance-level setting on the controller. But `formatQuantity` is static and is called from static contexts in the Kotlin companion code, so a parameter is the only form that reaches every caller. A per-call argument also lets one controller use different precisions for different unit systems, for example whole ounces but one decimal of a kilogram.

All four places must use the same scale. If the carry check used the new precision and the output did not, the result would contradict itself. Take 71.6 with {"in","ft"}, {12} and no decimals. The smallest component is 11.6 and the foot component rounds to 5. With the scale at 1, `Math.round(11.6)/1.0` is 12, which equals `unitMax[0]`, so the inches are zeroed and the feet become 6. The non-zero search then skips the inches, since `Math.round(0*1)` is not above zero, and the output is "6ft". Under today's lines the same value gives "5ft 11.60in". The three-argument form still gives that, because it passes 2.

The second example is 177.8 with {"cm"}, {} and one decimal. The scale is 10, and `Math.round(177.8*10)` is 1778 while `Math.round(177.8)*10` is 1780. The value is not whole, so it goes through the pattern `"%.1f"` and prints "177.8cm". The current code and the default path print "177.80cm". The pattern is built as `"%." + decimals + "f"` and still uses Locale.UK, so the dot separator stays.

With zero decimals the whole-value test is always true, since `Math.round(v)` equals `Math.round(v)*1.0`. The format branch is never reached, so no "%.0f" text is ever produced and the rounded long is appended as today. A value like 0.4 with {"in","ft"} and no decimals has no non-zero component. `firstNonZeroIndex` stays -1 and the smallest unit prints as "0in", which matches the existing all-zero behaviour.

Negative precision makes no sense. `Math.pow(10, -1)` would quietly round to tens, and the format pattern would become "%.-1f", which throws an unhelpful formatting exception late. So I reject negative `decimals` up front with an IllegalArgumentException. I put that check after the existing `unitMax.length` check, so a call that is wrong in both ways still raises today's message first. Very large precisions would push `Math.round` towards saturation. The parameter is meant for the small counts a label can show, and I don't cap it beyond refusing negatives.

The comments need to follow the code. The opening comment's examples now say they assume two decimals, and it gains the one-decimal centimetre case. The carry comment says rounding happens at the requested decimals, and its example mentions both the 71.999in and the 71.6in cases. The non-zero comment no longer says "two decimals". The output comment says values that are whole at the requested precision print without decimals and others print exactly that many. The three-argument method's javadoc now says it uses two decimals.

Two things stay as they are. The sign is still inserted at the end from the original `value`. The bigger units are still rounded exactly as before, since that loop does not depend on the precision at all. The way `b` truncates the smallest-unit fraction is also untouched.

Tests should pin down several things. The three-argument results must stay the same: "5ft 10in" for 70, "177.80cm" for 177.8, and "6ft" for 71.999. With zero decimals, 71.6 in inches and feet should give "6ft", and 3.4 with {"oz","lbs","st"}, {16,14} should give "3oz". With one decimal, 177.8 in centimetres should give "177.8cm". A zero-decimal all-zero value should print the smallest unit as "0in". A negative `decimals` should throw, while a mismatched `unitMax` should still throw its original message.

@@ -21,18 +21,33 @@
         extends DataComponentView<M, V> {
 
     /**
+     * Converts provided value and units to text, showing two decimals on a fractional smallest unit
+     * @param units goes from small to big
+     * @param unitMax max numbers of smaller units for one big unit
+     */
+    static String formatQuantity(double value, String[] units,long[] unitMax) {
+        return formatQuantity(value, units, unitMax, 2);
+    }
+
+    /**
      * Converts provided value and units to text
      * @param units goes from small to big
      * @param unitMax max numbers of smaller units for one big unit
-     */
-    static String formatQuantity(double value, String[] units,long[] unitMax) {
+     * @param decimals number of decimals shown for a fractional smallest unit, must not be negative
+     */
+    static String formatQuantity(double value, String[] units, long[] unitMax, int decimals) {
         // Splits the magnitude into units from smallest to biggest, and the sign is added back at
-        // the end. Examples: 70 with {"in","ft"} and {12} gives "5ft 10in", and 177.8 with {"cm"}
-        // and {} gives "177.80cm".
+        // the end. Examples with two decimals: 70 with {"in","ft"} and {12} gives "5ft 10in", and
+        // 177.8 with {"cm"} and {} gives "177.80cm". With one decimal the latter gives "177.8cm".
         double val = Math.abs(value);
         if (unitMax.length != units.length-1) {
             throw new IllegalArgumentException("unitMax.length must be equals to units.length-1");
         }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        // Rounding steps for the smallest unit: 100 for two decimals, 1 for none.
+        double scale = Math.pow(10, decimals);
         StringBuilder sb = new StringBuilder();
         double[] components = new double[units.length];
         for (int a=0; a<units.length; a++) {
@@ -63,10 +78,10 @@
             }
         }
         if (unitMax.length > 0) {
-            //if smallest unit is rounded up to a whole bigger unit, carry the rounding to bigger units too
-            if ((Math.round(components[0]*100.0)/100.0) == unitMax[0]) {
-                // For example, 71.999in rounds to 12in, which becomes 0in plus one more foot,
-                // giving "6ft".
+            //if smallest unit is rounded up to a whole bigger unit at the requested decimals, carry the rounding to bigger units too
+            if ((Math.round(components[0]*scale)/scale) == unitMax[0]) {
+                // For example, with two decimals 71.999in rounds to 12in, which becomes 0in plus one
+                // more foot, giving "6ft". With no decimals 71.6in does the same.
                 components[0] = unitMax[0];
                 for (int a = 0; a < unitMax.length; a++) {
                     if (components[a] == unitMax[a]) {
@@ -78,11 +93,12 @@
                 }
             }
         }
-        // The smallest unit counts as non-zero only if it is still non-zero at two decimals.
+        // The smallest unit counts as non-zero only if it is still non-zero at the requested
+        // decimals.
         int firstNonZeroIndex = -1;
 
         for(int i = 0; i < components.length; i++) {
-            if (i == 0 && Math.round(components[0]*100.0) > 0) {
+            if (i == 0 && Math.round(components[0]*scale) > 0) {
                 firstNonZeroIndex = i;
                 break;
             } else if (i > 0 && components[i] > 0) {
@@ -110,12 +126,12 @@
         // zero, so 72in gives "6ft" and 0 gives "0in".
         if (firstNonZeroIndex <= 0) {
             double v = components[0];
-            // Whole values print without decimals. Others use two decimals with a dot separator
-            // under Locale.UK.
-            if (Math.round(v*100) == Math.round(v)*100) {
+            // Values that are whole at the requested decimals print without decimals. Others use
+            // exactly that many decimals with a dot separator under Locale.UK.
+            if (Math.round(v*scale) == Math.round(v)*scale) {
                 sb.append(Math.round(v));
             } else {
-                sb.append(String.format(Locale.UK,"%.2f",v));
+                sb.append(String.format(Locale.UK, "%." + decimals + "f", v));
             }
             sb.append(units[0]);
         }
